When a patch attempt fails, the failure is only recorded if the library's own default handling of that failure finishes cleanly. If the default handling itself throws, for instance while cleaning up after a broken patch, the failure never reaches our reporting, so the worst cases are the ones missing from the numbers. Every patch failure callback should record its failure whether or not the default handling succeeds. Default handling must still run first, its exceptions must still reach the caller, and the reported codes and values must stay as they are.

Each failure callback in this reporter has the same two-step shape: it calls the superclass method, then makes one TinkerReport call. The second step depends on the first returning normally. If the superclass method throws anything, control leaves the callback at that line and the report is skipped. That holds for the dex optimisation, exception, corrupted info, package check, type extract and version check callbacks alike.

The dependency is accidental. None of the reports uses anything the superclass computes: reportApplyException and reportPatchException take the throwable the callback received, reportPackageCheckError takes the error number, reportRecoverResult takes the file type, and the other two take no arguments. All that is needed to record the failure is known on entry to the method. The superclass handling, by contrast, probably does real work on a device that is already in trouble, such as deleting patch files or inspecting the throwable, so it is a believable place for a second failure.

Take onPatchDexOptFail called with a new IllegalStateException that has no message. If the default handling looks into the message text without checking it, which I believe some library versions do but still have to confirm against ours, it throws a NullPointerException. Under the present lines reportApplyException is never reached and the optimisation failure is not counted here. With the report in a finally block, reportApplyException receives the original IllegalStateException, and the NullPointerException then carries on to the caller as it does today.

The package check shows the same thing with a plain number. Suppose onPatchPackageCheckFail gets -3 and the superclass clean-up throws. Today nothing is sent, even though -3 lies inside the -1 to -9 range that the comment says is mapped to codes. Afterwards reportPackageCheckError still gets -3, and the clean-up exception still propagates. When the superclass returns normally, both shapes make the same two calls in the same order with the same arguments, so ordinary failures produce what they produce now.

The shortest alternative is to swap the two statements and report first. That only moves the weakness: a throw from the reporting side would then skip the library's default handling, which matters more to the device than a counter does. It would also change the order of events for every failure, including those that work today. A finally block keeps the default handling first and touches only the path that is currently broken.

Catching the exception around the superclass call is the other obvious choice, and I reject it because it would hide a library failure from whoever invoked the callback. That code may well rely on the exception to mark the attempt as failed. A finally block without a catch covers errors as well as exceptions and swallows neither. I also considered one shared helper that takes the two steps as arguments, but each superclass call has its own signature, so the helper would add indirection without making any callback easier to read.

Two edge cases deserve a thought. If the report itself throws inside the finally block while a superclass exception is in flight, Java lets the later exception replace the earlier one. I accept that: the report calls are small, and guarding them would be a separate decision. The second is counting. If the library reacts to an exception from one callback by calling onPatchException, a single attempt can now yield both the specific failure and the generic one. Both events did happen, and the specific one is the more useful, but anyone summing failure codes per attempt should know of it. Whether the library does this still has to be checked.

No signatures change, and TinkerManager keeps constructing the listener with the application object exactly as it does now. The version check callback keeps sending its event through reportPatchCompleted; that choice of code is documented next to the call, and this work is about whether an event is recorded, not which one. The existing comments stay true, so they move along with the calls they describe. One new comment, at the first of the failure callbacks, explains why the report sits in a finally block, so nobody flattens it later.

A test should drive each failure callback in a setup where the default handling throws, then check two things: that the matching event was recorded with the value passed in, and that the superclass exception still comes out. A second round with default handling that returns normally should show exactly one event per call. How easily the recorded events can be observed depends on TinkerReport, so the test hook needs checking first.

@@ -33,30 +33,44 @@
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable throwable) {
-        super.onPatchDexOptFail(patchFile, dexFiles, throwable);
-        // Dex optimisation failures are reported as apply exceptions with the full stack trace;
-        // patchFile and dexFiles are not forwarded.
-        TinkerReport.reportApplyException(throwable);
+        // The default handling can itself throw. As in the other failure callbacks, the report is
+        // made in a finally block so that the failure is still recorded.
+        try {
+            super.onPatchDexOptFail(patchFile, dexFiles, throwable);
+        } finally {
+            // Dex optimisation failures are reported as apply exceptions with the full stack trace;
+            // patchFile and dexFiles are not forwarded.
+            TinkerReport.reportApplyException(throwable);
+        }
     }
 
     @Override
     public void onPatchException(File file, Throwable throwable) {
-        super.onPatchException(file, throwable);
-        TinkerReport.reportPatchException(throwable);
+        try {
+            super.onPatchException(file, throwable);
+        } finally {
+            TinkerReport.reportPatchException(throwable);
+        }
     }
 
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
-        super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
-        TinkerReport.reportApplyFailure();
+        try {
+            super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
+        } finally {
+            TinkerReport.reportApplyFailure();
+        }
     }
 
     @Override
     public void onPatchPackageCheckFail(File file, int e) {
-        super.onPatchPackageCheckFail(file, e);
-        // The check error code goes to reportPackageCheckError, which logs it and maps -1 to -9 to
-        // codes.
-        TinkerReport.reportPackageCheckError(e);
+        try {
+            super.onPatchPackageCheckFail(file, e);
+        } finally {
+            // The check error code goes to reportPackageCheckError, which logs it and maps -1 to -9
+            // to codes.
+            TinkerReport.reportPackageCheckError(e);
+        }
     }
 
     @Override
@@ -71,17 +85,23 @@
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
-        super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // fileType is passed on unchanged. Only the values listed in reportRecoverResult are counted.
-        TinkerReport.reportRecoverResult(fileType);
+        try {
+            super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
+        } finally {
+            // fileType is passed on unchanged. Only the values listed in reportRecoverResult are counted.
+            TinkerReport.reportRecoverResult(fileType);
+        }
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
-        super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
-        // A failed version check is sent through reportPatchCompleted, so it produces the same
-        // code as that method.
-        TinkerReport.reportPatchCompleted();
+        try {
+            super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
+        } finally {
+            // A failed version check is sent through reportPatchCompleted, so it produces the same
+            // code as that method.
+            TinkerReport.reportPatchCompleted();
+        }
     }
 
 }
